When a viewer clears their saved programs, the grid goes blank and nothing else happens. The empty-state panel, with its background and its way back, appears only the next time the page resumes, so right after a clear the screen looks broken. The reverse is also wrong: once the panel is up, it stays up even if the page resumes with programs to show.

The panel should always match the list. It should appear as soon as a clear empties the page and go away when a resume finds saved programs. Pages built on this one should behave the same way.

The empty-state panel is handled in a single place today, inside onResume. After the adapter is set, isEmpty() is asked once. If it says yes, the panel becomes visible, gets the background from getEmptyBackground(), and its back view gets a listener that finishes the activity. Nothing else in that block runs when the list has content, so the panel is only ever switched on, and only at the moment of a resume.

Clearing takes another route. A nonzero result on the worker posts message 1 to the main-thread handler, which calls getItems().clear() and then notifyDataSetChanged() on the adapter. That leaves the page in exactly the state the panel is meant for, an empty list, but no resume follows, so nobody asks the question again. The viewer is left with a bare grid and no explanation.

Take a page that resumes with three programs. In onResume isEmpty() is false and the panel is untouched. The viewer clears, message 1 arrives, and the size goes from 3 to 0. Under the present lines the panel keeps the visibility it had with three programs. With the new behaviour the handler checks again after the redraw, isEmpty() is true, and the panel is visible with its background and a working back view in the same main-thread pass.

The second case runs the other way. A page resumes with 0 programs, so the panel is set to VISIBLE. The activity stays alive in the background, one program is saved elsewhere, and the page resumes with 1. The present condition is false, the block is skipped, and the panel from the earlier visit is still VISIBLE alongside a populated grid. Afterwards the same resume sets it to GONE. I want to settle this together with the clear, because both come from the panel being set once and never reconsidered.

So I move the decision into one private method that reads the list and puts the panel in the matching state, either way. onResume calls it where the old block stood, after setAdapter, and the handler calls it after notifyDataSetChanged(). Copying the block into the handler would be quicker, but it would leave two versions of the background and back-view wiring to keep in step, and it would do nothing for the stale panel.

The grid offers its own mechanism in setEmptyView, which I considered. It also hides the grid itself whenever the adapter is empty, and it treats a missing adapter as empty, so attaching it during set-up would bring the panel up before the first load. The background from getEmptyBackground() would still need applying separately. An explicit call at the two points where the contents change is easier to follow and leaves the grid's own visibility alone.

Pages that extend this class matter here. The history page supplies its own list, adapter and empty background, and the chase drama page has its own clear prompt. The new method goes through isEmpty(), which reads getItems(), and through getEmptyBackground(), so each page gets its own answer and its own picture with no work on its side. Keeping the method private means it cannot clash with a name a subclass already uses. The hook now gets read after a clear as well as on resume, which deserves a short comment on it.

I look the panel up each time it is needed, as the present block does, instead of holding it in a field. That does not depend on when a subclass finishes its own set-up, and a lookup per resume or per clear costs little. The back-view listener is still attached only when the panel is shown. The one new touch on a populated page is setting the panel to GONE. Its starting visibility in the layout is probably already hidden, but it should be checked whether anything is positioned relative to it, since GONE gives up its space and INVISIBLE does not.

Order matters in the handler. The list must be emptied before the check, otherwise isEmpty() would see the old contents and hide the panel. Placing the call after the adapter notification also means the grid has already heard of the change when the panel comes up. If the message arrives while the page is paused, the panel is set then, and the next resume loads the list and decides afresh, so the two calls cannot leave a lasting disagreement. The comment at the top of the class describes the handler as only emptying the list and refreshing the grid, so it needs to mention the panel too.

A test should pin down four things: a populated page resumes with the panel not visible; handling message 1 on that page makes it visible and its back view finishes the activity; a page resumed empty shows it as before; and the same page resumed again with one program hides it. Running the second case on a subclass with its own list and background would confirm that the hooks are still honoured.

@@ -4,8 +4,9 @@
  * names. On every resume the list is rebuilt from the database and a new adapter is set. An
  * empty-state panel appears if nothing is left, and the selection is restored by the programId
  * saved in onPause. Clearing runs on a per-activity worker thread after the confirmation dialog
- * ends; a nonzero result posts message 1 to a main-thread handler that empties the list and
- * refreshes the grid.
+ * ends; a nonzero result posts message 1 to a main-thread handler that empties the list,
+ * refreshes the grid and brings up the empty-state panel. The panel is hidden again when a later
+ * resume finds records to show.
  */
 package com.alvilin.livevideo;
 
@@ -86,20 +87,7 @@
         loadItems();
         // A new adapter is set on each resume, over the list just loaded.
         listView.setAdapter(createAdapter());
-        if (isEmpty()) {
-            RelativeLayout rl = (RelativeLayout) this.findViewById(R.id.null_data_layout);
-            rl.setVisibility(View.VISIBLE);
-            rl.setBackgroundResource(getEmptyBackground());
-            View canel = findViewById(R.id.back_view);
-            // The back view on the empty panel finishes the activity.
-            canel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        updateEmptyPanel();
         List<Bookmark> list = getItems();
         String text;
         if (list == null || list.size() == 0) {
@@ -254,12 +242,40 @@
         return 5;
     }
 
+    /**
+     * Background of the empty-state panel. Read each time the panel is shown, which can be on
+     * resume or right after the list has been cleared.
+     */
     protected int getEmptyBackground() {
         return R.drawable.null_data_collect_bg;
     }
 
     private boolean isEmpty() {
         return getItems().size() == 0;
+    }
+
+    /**
+     * Brings the empty-state panel in line with the list: shown while getItems() is empty, hidden
+     * otherwise. Must run on the main thread, after the list has changed.
+     */
+    private void updateEmptyPanel() {
+        RelativeLayout rl = (RelativeLayout) this.findViewById(R.id.null_data_layout);
+        if (!isEmpty()) {
+            // An earlier resume or clear may have left the panel up.
+            rl.setVisibility(View.GONE);
+            return;
+        }
+        rl.setVisibility(View.VISIBLE);
+        rl.setBackgroundResource(getEmptyBackground());
+        View canel = findViewById(R.id.back_view);
+        // The back view on the empty panel finishes the activity.
+        canel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     protected List<Bookmark> getItems() {
@@ -296,6 +312,8 @@
                     // with, then tells the adapter to redraw.
                     getItems().clear();
                     ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                    // No resume follows a clear, so the empty panel has to be brought up here.
+                    updateEmptyPanel();
                     break;
             }
         }
